Loading a saved playlist is fragile and can leave the store half-updated. One malformed track entry, such as one without a uri, makes the whole playlist fail to load. A failed load still overwrites most fields with values from the bad file, so the store ends in ERROR while holding a mix of old and new data. A stored current-track position that lies outside the track list is also accepted unchanged.

Loading should be all-or-nothing. Unusable track entries should be dropped, and the number dropped should be reported. The current position should stay consistent with the tracks that were kept.

Today read does two things. It pulls the whole file into a byte buffer, stopping early on cancel, and then parses the JSON. During parsing it assigns each field as soon as it has the value. timestamp, id, name, description and creationTime are set first. Then repeatMode and shuffleMode go through valueOf. Then tracks is replaced with a fresh empty list and filled entry by entry. The file's own comment admits the consequence: fields assigned before a later failure keep their new values even though the state ends as ERROR. A caller that sees ERROR has no way to tell which fields are the old ones and which came from the rejected file.

The track loop is the most likely place for that failure. It uses getJSONObject and getString("uri"), so an entry that is not an object or has no uri throws JSONException, and the whole record becomes ERROR. Such an entry can come from write itself. write puts item.getUri() straight into a JSONObject, and org.json drops a key whose value is null. A track with a null uri is therefore saved without a uri, and that file can never be loaded again. The same is probably true of a track whose type string AudioSource.fromType rejects, if fromType throws IllegalArgumentException for unknown types, because that exception is caught as ERROR too.

Take a concrete file: three tracks, the second without "uri", and "currentTrack" 2. Under the present lines, the scalar fields and both modes are overwritten. tracks becomes a new list holding only the first track, because the list was replaced before the loop. currentIndex keeps its old value, and the state is ERROR. The store is now inconsistent in a way no caller expects.

Loading should be atomic. Everything is parsed into locals, and the fields are assigned in one block right before state becomes DONE. That includes the timestamp, both modes, the new track list, the remapped index and a count of skipped entries. Any JSONException or IllegalArgumentException before that block leaves every field untouched. id, name, description and creationTime are read with optString and optLong, which do not throw, so they can be read directly inside the commit block without first going through locals.

One alternative is to snapshot the old field values at the start of read and restore them in the catch. That needs a second copy of every field and a restore path that has to be kept in step with the field list. Parsing into locals is simpler. It also means the CANCELLED path gets the same guarantee for free: the early return after the byte loop already leaves the fields alone, and a cancel noticed during parsing can just return before the commit.

Per-track parsing moves into a small static helper that returns null for an unusable entry. The loop calls items.optJSONObject(i), which yields null for a non-object entry instead of throwing. The helper rejects a missing uri through optString("uri", null). It wraps construction of the AudioItem in a catch for IllegalArgumentException, so a rejected type drops just that entry. The missing-type behaviour stays as it was: optString("type") still hands fromType an empty string. An empty-string uri is still accepted, as getString accepted it before; only a missing one is dropped.

Dropping entries means the stored current position has to be remapped. The rule I use is that the current track follows the kept tracks before it. If its own entry is dropped, the next kept track after it becomes current. If nothing usable follows, or the stored index is negative or at or beyond the stored list's length, currentIndex ends as -1. The check sits just before each kept track is added: while newIndex is still -1, storedIndex is at least 0 and i is at least storedIndex, newIndex becomes newTracks.size(). That single condition covers the kept case, the dropped case and the out-of-range case. The default of -1 for an absent "currentTrack" key is unchanged.

Under the new lines, the example file ends DONE with two tracks, the original first and third. currentIndex is 1, because the stored index 2 pointed at the third entry, which is now second, and the skip count is 1. A second example is a file with three good tracks and "currentTrack" 5. Today currentIndex becomes 5, an index past the end that the Playlist constructor then has to cope with. Under the new lines it becomes -1, the store's own value for no current track. This is a behaviour change a caller would notice, and it is the intended one.

The skip count becomes a new package-private int field next to tracks. A read that ends DONE sets it, and any other outcome leaves it as it was, in line with the all-or-nothing rule. It starts at 0, and write does not touch it. Callers such as the playlist manager can use it later to tell the user that part of a list could not be restored. Nothing existing depends on it, so adding it breaks no caller.

Cancellation also improves. The track loop now checks isCancelled on every entry and returns before the commit, and there is one more check right before the fields are assigned. Previously a cancel that landed after the byte loop went unnoticed until the end, when state = TaskState.DONE overwrote the CANCELLED value. A small window still remains between the last check and the final assignment. That window existed before and is now much narrower, and closing it fully would need compare-and-set on state, which is out of scope.

Some things stay the same. The state gate still comes first and returns ERROR before any field is touched. A file without a valid "timestamp" or "tracks" array is still ERROR. Unknown repeat or shuffle mode names still make valueOf throw IllegalArgumentException, caught as ERROR. The stored format is unchanged, and write is left alone, so existing files load and newly written ones look exactly as before. An IOException from the file read still propagates with the state RUNNING and, as before, no field changed.

A list in which every entry is unusable loads as DONE with an empty track list, currentIndex -1 and the skip count equal to the number of entries. I prefer that to ERROR because the playlist's name, description and modes are still worth keeping, and the count lets a caller treat it as a failure if it wants to.

The comments need updating. The class header says read returns without parsing on cancel, but read can now also stop mid-parse, so the header should say that it returns without changing any field, and should mention dropped entries. The comment about fields keeping their values after a failure becomes false and is replaced by one explaining the locals. The read javadoc gains the atomicity, skip and index rules.

Tests should pin down the following. A track without a uri is skipped and counted, and its neighbours are kept in order. A stored index pointing at a dropped track moves to the next kept one, and becomes -1 when that track was last. An out-of-range stored index becomes -1. A file with an unknown repeat mode ends ERROR with every field, tracks included, identical to the store's previous values. A round trip through write and read of an ordinary playlist still reproduces every field, with a skip count of 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a playlist's fields and tracks into one JSON object and back. A store is built from a
  * Playlist before write, or empty before read. write stamps the current time and marks the record
- * DONE, and read accepts only records with that mark, ending in state DONE or ERROR. state is
- * volatile so a CANCELLED set on another thread is seen by read, which then returns without
- * parsing.
+ * DONE, and read accepts only records with that mark, ending in state DONE or ERROR and changing
+ * the fields only when it ends DONE. Track entries that cannot be used are dropped and counted
+ * instead of failing the whole read. state is volatile so a CANCELLED set on another thread is
+ * seen by read, which then returns without changing any field.
  */
 package com.zalnodor.syaikh.mishary.rashid;
 
@@ -41,6 +42,11 @@
 	RepeatMode repeatMode = RepeatMode.OFF;
 	ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	List<AudioItem> tracks = new ArrayList<AudioItem>();
+	/**
+	 * How many track entries the last read ending DONE dropped because they were not objects, had
+	 * no uri or could not be turned into a track. A read that does not end DONE leaves it as it was.
+	 */
+	int skippedTracks;
 
 	PlaylistStore() {
 	}
@@ -97,7 +103,10 @@
 	}
 
 	/**
-	 * Reads a list written by write. A file that is not such a list leaves the state ERROR.
+	 * Reads a list written by write. A file that is not such a list leaves the state ERROR, and
+	 * neither ERROR nor CANCELLED changes any field. Track entries without a uri, or that cannot
+	 * be turned into a track, are skipped; the current track index is moved to match the kept
+	 * tracks and is -1 when it points outside the stored list.
 	 * @throws FileNotFoundException If there is no such file
 	 */
 	void read(Context context, String filename) throws IOException {
@@ -126,30 +135,75 @@
 				state = TaskState.ERROR;
 				return;
 			}
-			// Fields assigned before a later failure keep their new values even though the state
-			// ends as ERROR.
-			timestamp = json.getLong("timestamp");
+			// Everything is parsed into locals first and copied to the fields only after the whole
+			// record has been checked, so a read that ends ERROR or CANCELLED changes no field.
+			long newTimestamp = json.getLong("timestamp");
+			// An unknown mode name makes valueOf throw IllegalArgumentException, caught below as
+			// ERROR.
+			RepeatMode newRepeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
+			ShuffleMode newShuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
+			JSONArray items = json.getJSONArray("tracks");
+			// Defaults to -1, meaning no current track, when the key is absent.
+			int storedIndex = json.optInt("currentTrack", -1);
+			List<AudioItem> newTracks = new ArrayList<AudioItem>(items.length());
+			int newIndex = -1;
+			int skipped = 0;
+			for (int i = 0; i < items.length(); i++) {
+				// A cancel during a long list leaves the fields as they were, like one during the
+				// file read.
+				if (isCancelled()) {
+					return;
+				}
+				AudioItem track = parseTrack(items.optJSONObject(i));
+				if (track == null) {
+					skipped++;
+					continue;
+				}
+				// The current track moves with the tracks kept before it; if its own entry is
+				// dropped, the next kept track becomes current. An index outside the stored list
+				// ends as -1.
+				if (newIndex == -1 && storedIndex >= 0 && i >= storedIndex) {
+					newIndex = newTracks.size();
+				}
+				newTracks.add(track);
+			}
+			if (isCancelled()) {
+				return;
+			}
+			timestamp = newTimestamp;
 			id = json.optString("id", null);
 			name = json.optString("name", null);
 			description = json.optString("description", null);
 			creationTime = json.optLong("creationTime");
-			// An unknown mode name makes valueOf throw IllegalArgumentException, caught below as
-			// ERROR.
-			repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
-			shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode", ShuffleMode.SEQUENTIAL.name()));
-			JSONArray items = json.getJSONArray("tracks");
-			tracks = new ArrayList<AudioItem>();
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				// Each track needs a uri; a missing type reaches fromType as an empty string.
-				tracks.add(new AudioItem(item.getString("uri"), item.optString("title", null),
-					item.optString("description", null), AudioSource.fromType(item.optString("type"))));
-			}
-			// Defaults to -1, meaning no current track, when the key is absent.
-			currentIndex = json.optInt("currentTrack", -1);
+			repeatMode = newRepeatMode;
+			shuffleMode = newShuffleMode;
+			tracks = newTracks;
+			currentIndex = newIndex;
+			skippedTracks = skipped;
 			state = TaskState.DONE;
 		} catch (JSONException | IllegalArgumentException e) {
 			state = TaskState.ERROR;
 		}
 	}
+
+	/**
+	 * Builds one track from its JSON entry, or returns null when the entry cannot be used: it is
+	 * not an object, has no uri, or cannot be turned into a track.
+	 */
+	private static AudioItem parseTrack(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		String uri = item.optString("uri", null);
+		if (uri == null) {
+			return null;
+		}
+		try {
+			// A missing type reaches fromType as an empty string.
+			return new AudioItem(uri, item.optString("title", null),
+				item.optString("description", null), AudioSource.fromType(item.optString("type")));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
